The test that Mmm leaves the inventory alone when the player holds something other than the dynamite cannot catch a real fault. It holds a katana with a count of 1, and 1 is also the count the dynamite handling sets the held stack to. If Mmm reset the held count whatever the item, that test would still pass. The Mmm checks should use held stacks whose count would visibly change under such a reset, for several ordinary items and blocks and for repeated runs. That way the "changes nothing for another item" rule is actually pinned down.

The Mmm test for a non-dynamite hand builds a player with a katana stack of 1 in the selected slot 2 and 3 dynamite in slot 0. It puts that player under the "entity" key, runs MmmProcedure.executeProcedure, and then asserts two counts: slot 0 still holds 3 and slot 2 still holds 1. Its comment puts it as "slot 0 keeps 3 and the katana stays at 1".

The right-click test next to it describes what the dynamite handling does. One dynamite is taken from slot 0 (3 to 2) and the held stack is set to 1. So the expected "held stays at 1" in the katana case equals exactly the value the dynamite branch would write. Suppose Mmm's condition were broken so that the held count is set to 1 outside the item check, while the removal from slot 0 stays guarded. With the katana held, slot 2 would read 1 and the assertion expecting 1 would pass. The only half of the faulty behaviour the test sees is the slot 0 removal. Setting the count independently of the item check would go unnoticed.

The katana itself can't fix this by getting a bigger count. It is a sword, so a count above 1 would be an artificial stack. The natural way to sharpen the check is to hold other items whose stacks are meant to be larger than 1: diamonds (Items.field_151045_i), iron ingots (Items.field_151042_j), oak planks (Blocks.field_196662_n) and cobblestone (Blocks.field_150347_e). The file already builds ItemStacks from all of these in the repair checks. A correct Mmm leaves each of these counts as given. A Mmm that resets the held count drops each one to 1 and fails.

Take diamonds at 5 as an example. Under the present katana-only test, a faulty Mmm gives slot 0 = 3 and slot 2 = 1 against expected 3 and 1, so it passes. Under the new case, the same faulty Mmm gives slot 2 = 1 against an expected 5, so it fails. A correct Mmm gives 3 and 5 and passes. With the katana the correct and the faulty Mmm both give 1, so that case keeps its value only as a check that slot 0 is untouched.

I choose the counts on purpose. 2 is the smallest count that a reset to 1 changes, so it is the edge case. 5 mirrors the held dynamite of the right-click test. 7 and 4 are ordinary values. 64 is a full stack. I avoid 3, because slot 0 holds 3 dynamite. A held count of 3 would make "held count unchanged" indistinguishable from a fault that copies slot 0's count into the selected slot.

I also want a case that runs Mmm twice on the same player holding 5 diamonds. The second run starts from whatever the first one left. Checking 3 and 5 after each run means a change made in either run shows up, not only a change in a single call.

All of these cases do the same three steps: build the dependencies map with "entity", run the procedure, and check slot 0 and slot 2. So I fold those steps into one private static helper that takes the player and the expected held count. It puts the player into a fresh HashMap under "entity", calls MmmProcedure.executeProcedure, asserts 3 for slot 0 and the given count for slot 2. It sits next to playerWith, so the "3 dynamite in slot 0" it relies on is written down beside the helper that sets it. The helper takes the player rather than the held stack so the repeated-run case can reuse one player.

The katana test keeps its name and both of its checks: 3 in slot 0 and 1 in slot 2. It now goes through the helper with an expected held count of 1. Its comment keeps the original sentence and explains why 1 is a weak value there, which points the reader to the sharper cases below it. No assertion is dropped or loosened. Every existing expected value is still asserted, and new ones are added.

I considered a different way to pin this down: comparing the item in the held slot rather than its count. That would catch a swap of stacks. But the file never reads an item back out of a stack; it only calls func_190916_E for counts. I would rather build on the calls the tests already rely on. Counts chosen to differ from 1 and from 3 already separate correct behaviour from the faults in question.

The right-click test is not affected. Its held 5 already differs from the 1 it is set to, and slot 0 moves from 3 to 2, so both halves of the dynamite behaviour are observable there. The missing-entity test is also untouched, since it exercises the dependency check rather than the inventory.

I need to make sure the new tests don't interfere with shared state. Each case builds its own player through playerWith, and the helper builds a fresh dependency map per run. Nothing static is written. The items come from the holders and vanilla fields that loadMod's one-time setup makes available for the whole class, so the tests run in any order.

What the new tests pin down is the rule in the existing test's name: with any held item other than the dynamite, Mmm changes neither the dynamite in slot 0 nor the count of the held stack. That rule is now checked at 2, 5, 7, 4 and 64, for items and for blocks, and across two consecutive runs.

@@ -105,13 +105,33 @@
 
 	@Test
 	void mmmChangesNothingWhenTheHandHoldsAnotherItem() {
-		PlayerEntity player = playerWith(new ItemStack(KatanaItem.block, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		MmmProcedure.executeProcedure(dependencies);
-		// With the katana held, slot 0 keeps 3 and the katana stays at 1.
-		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
-		assertEquals(1, player.field_71071_by.func_70301_a(2).func_190916_E());
+		// With the katana held, slot 0 keeps 3 and the katana stays at 1. A sword only stacks to
+		// 1, which is also what a reset of the held count gives, so the cases below hold stacks of
+		// other sizes.
+		assertMmmChangesNothing(playerWith(new ItemStack(KatanaItem.block, 1)), 1);
+	}
+
+	@Test
+	void mmmKeepsTheCountOfOtherHeldItems() {
+		// 2 is the smallest count a reset to 1 would change; 5 matches the held dynamite of the
+		// right-click case. 3 is left out, since slot 0 already holds 3.
+		assertMmmChangesNothing(playerWith(new ItemStack(Items.field_151045_i, 2)), 2);
+		assertMmmChangesNothing(playerWith(new ItemStack(Items.field_151045_i, 5)), 5);
+		assertMmmChangesNothing(playerWith(new ItemStack(Items.field_151042_j, 7)), 7);
+	}
+
+	@Test
+	void mmmKeepsTheCountOfHeldBlocks() {
+		assertMmmChangesNothing(playerWith(new ItemStack(Blocks.field_196662_n, 4)), 4);
+		assertMmmChangesNothing(playerWith(new ItemStack(Blocks.field_150347_e, 64)), 64);
+	}
+
+	@Test
+	void mmmRunTwiceWithAnotherItemStillChangesNothing() {
+		// The second run starts from what the first one left, so a change in either run shows.
+		PlayerEntity player = playerWith(new ItemStack(Items.field_151045_i, 5));
+		assertMmmChangesNothing(player, 5);
+		assertMmmChangesNothing(player, 5);
 	}
 
 	@Test
@@ -130,6 +150,16 @@
 		assertEquals("Failed to load dependency entity for procedure Mmm!", printed.toString().trim());
 	}
 
+	// runs Mmm for the player and checks that the 3 dynamite in slot 0 and the count held in the
+	// selected slot 2 are both left as they were
+	private static void assertMmmChangesNothing(PlayerEntity player, int heldCount) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MmmProcedure.executeProcedure(dependencies);
+		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(heldCount, player.field_71071_by.func_70301_a(2).func_190916_E());
+	}
+
 	// a player holding the stack in the selected slot 2, with 3 dynamite in slot 0
 	private static PlayerEntity playerWith(ItemStack held) {
 		PlayerEntity player = new PlayerEntity();
